On the fulfilled task screen, adding or replacing an annotation is final. The new list takes the place of the old one, and nothing remembers what was there. A user who overwrites a note by mistake cannot get the earlier one back, short of discarding the whole amendment. We want these adds and replaces to be undoable step by step, newest first, and the screen must be able to ask whether there is anything to undo. Undo must never bring back annotations that were removed in some other way. It should also reset the selection to its starting value.

Today addAnnotation and replaceAnnotation both work the same way: they call uiState.update and build the next state with SellaTiaUiState.copy, passing a new annotation list. The previous list is reachable only from the previous state, and nothing holds on to that state once update has published the new one. For an add this is a small nuisance, but for a replace it loses data, because the annotation that stood at the given index is simply gone.

Take an empty list, then an add of A, an add of B, and a replace at index 0 with A2. The states hold [A], [A, B] and [A2, B]. At the end only [A2, B] exists, and no call on the view model leads back to [A, B]. With a history, three undos should give [A, B], [A] and []. After the third one hasUnsavedAnnotations returns false, because it only tests whether the list is empty, so it is right without any change to it.

What I need to remember per step is small: the list before and the list after. Both functions already produce a new list rather than altering the old one, so keeping references is safe and cheap. I considered recording inverse operations, such as "remove the last item" or "put A back at index 0". That needs one kind of record per operation, and each would have to be checked against the current positions. A pair of lists covers both functions and any later one.

The harder question is what else changes the annotations. uiState is a public MutableStateFlow, and RemoveAnnotationsHandler works with this view model and its task image count, so a removal probably writes a shorter list straight into uiState. Such a change never passes through my recording. If undo then blindly restored the last "before" list, it could bring back an annotation that the user has deliberately removed, or drop other work without warning.

That is why I keep the "after" list as well. Undo is available only when the last recorded "after" equals the annotations now in uiState. Suppose A and B are added and A is then removed elsewhere, leaving [B]. The last record ends at [A, B], which is not equal to [B], so canUndoAnnotationChange returns false and undoAnnotationChange does nothing. If C is added next, the old records do not lead to [B], so they are dropped and the history starts again with the step from [B] to [B, C]. One undo gives [B], and there it stops. The same comparison covers any code that empties the list, for instance after an amendment is stored.

I compare with == and not by identity. A MutableStateFlow keeps its old value when the new one is equal to it, so the list object in the state is not guaranteed to be the one I recorded. Equality also lets me ignore a replace that changes nothing: if the resulting list equals the earlier one, no step is recorded, and the user does not meet an undo that appears to do nothing. That last point depends on SellaTia comparing by content; if it compares by identity, such a step is recorded and is merely harmless.

Recording has to respect how update works. Its block runs again when another write gets in between, so pushing onto a mutable stack inside the block could record one edit twice. Reading the state first and writing it afterwards would avoid that, but it would give up the atomic change that both functions have now. Instead I hold the history as an immutable list in a var, read it once before update, and derive the new history from that copy inside the block. A second run then overwrites what the first run stored.

The order matters for observers too. A collector of uiState may run as soon as the new state is published, and the natural thing for it to do is to ask whether undo is possible. The history is therefore assigned before the state is published, both when an edit is recorded and when one is undone. The var itself is meant for the main thread, which is where calls from the screen probably arrive.

I make the availability a plain function next to hasUnsavedAnnotations rather than another mutable and LiveData pair like mutableAmendedFlag and amendedFlag. A stored flag would go stale as soon as somebody wrote to uiState directly, while a function compares with the current annotations each time. It also avoids setting a LiveData value inside addAnnotation, which is tied to the main thread and would put that demand on plain unit tests that call it.

Undoing an add makes the list shorter, which neither existing function does by itself. The state also carries a selection, and if that selection refers to positions, as it probably does, it could point past the end. So undo sets the selection back to SelectionState(3), the value uiState starts with. The existing calls pass 13, which is 1 + 4 + 8 and keeps the task, the amend flag and the selection. Undo passes 5, which keeps only the task and the amend flag. Adding and replacing still pass 13 and leave the selection alone.

I leave out redo, since an undone add or replace can be made again by hand and a second history would need the same staleness rules. I also set no limit on the number of steps, because each one holds only two references and the lists are short. What still has to be checked is whether any code deletes the image file of a replaced annotation at once; if it does, undo would restore an entry whose picture is missing.

Tests should pin down the sequence above, including that undo on an empty history leaves the state as it is. One test should write a shorter list into uiState directly and check that undo is refused, then add another annotation and check that exactly one step can be undone. Another should undo with a task loaded and check that the task and the amend flag survive. A replace that yields an equal list should leave the number of undoable steps unchanged. Existing callers of addAnnotation and replaceAnnotation use the same signatures and get the same lists.

@@ -2,8 +2,9 @@
  * Keeps the screen state as one SellaTiaUiState in a MutableStateFlow, changed only through
  * SellaTiaUiState.copy inside update. Each dialog flag and the amendment id is exposed as a
  * mutable holder plus a read-only LiveData view of the same object. loadTask fills in the task
- * asynchronously, addAnnotation and replaceAnnotation edit the pending list, and
- * hasUnsavedAnnotations lets the activity choose what back does.
+ * asynchronously, addAnnotation and replaceAnnotation edit the pending list,
+ * undoAnnotationChange takes these edits back one by one, and hasUnsavedAnnotations lets the
+ * activity choose what back does.
  */
 package at.fenrolio.housebook.features.task_fulfilled.presentation
 
@@ -27,8 +28,8 @@
 
 /**
  * State of the fulfilled task screen (LanteVelActivity): the task, the new annotations the user
- * adds as an amendment, and the three dialog flags (discard changes, confirm amendment, saved
- * offline).
+ * adds as an amendment, the edits of them that can be undone, and the three dialog flags (discard
+ * changes, confirm amendment, saved offline).
  */
 class LanteVelViewModel(
     val clock: GestureHelper,
@@ -45,6 +46,12 @@
      */
     @JvmField
     val uiState = MutableStateFlow(SellaTiaUiState(null, emptyList(), false, SelectionState(3)))
+
+    /**
+     * The adds and replaces that can be undone, oldest first. It is always assigned before the
+     * matching uiState is published, so an observer of uiState never reads an older history.
+     */
+    private var undoableChanges = emptyList<AnnotationChange>()
 
     /** Discard-changes dialog. */
     @JvmField
@@ -94,16 +101,49 @@
 
     fun hasUnsavedAnnotations(): Boolean = uiState.value.annotations.isNotEmpty()
 
+    /**
+     * Whether undoAnnotationChange has an effect. This is false once the annotations were changed
+     * in another way, such as a removal, because the recorded lists no longer fit them.
+     */
+    fun canUndoAnnotationChange(): Boolean =
+        undoableChanges.lastOrNull()?.after == uiState.value.annotations
+
     fun addAnnotation(annotation: SellaTia) {
-        // plus builds a new list, so the previous state's list is never changed in place.
-        uiState.update { SellaTiaUiState.copy(it, null, it.annotations + annotation, false, null, 13) }
+        // plus builds a new list, so the list kept for undo is never changed in place.
+        changeAnnotations { it + annotation }
     }
 
     fun replaceAnnotation(annotation: SellaTia, index: Int) {
+        // index is the annotation position the edit screen returned, which already excludes the
+        // task images.
+        changeAnnotations { annotationHelper.replaceAnnotationAt(it, annotation, index) }
+    }
+
+    /** Takes back the latest add or replace; does nothing unless canUndoAnnotationChange. */
+    fun undoAnnotationChange() {
+        if (!canUndoAnnotationChange()) return
+        val change = undoableChanges.last()
+        undoableChanges = undoableChanges.dropLast(1)
+        // The restored list can be shorter, so the selection goes back to its starting value.
+        uiState.update { SellaTiaUiState.copy(it, null, change.before, false, SelectionState(3), 5) }
+    }
+
+    /** Applies an edit to the annotations and records it for undoAnnotationChange. */
+    private fun changeAnnotations(edit: (List<SellaTia>) -> List<SellaTia>) {
+        // update may run its block more than once, so every run starts from this same history.
+        val earlierChanges = undoableChanges
         uiState.update {
-            // index is the annotation position the edit screen returned, which already excludes
-            // the task images.
-            SellaTiaUiState.copy(it, null, annotationHelper.replaceAnnotationAt(it.annotations, annotation, index), false, null, 13)
+            val before = it.annotations
+            val after = edit(before)
+            if (after != before) {
+                // Earlier changes that do not lead to the current list can never be undone again.
+                val usableChanges = earlierChanges.takeIf { changes -> changes.lastOrNull()?.after == before }.orEmpty()
+                undoableChanges = usableChanges + AnnotationChange(before, after)
+            }
+            SellaTiaUiState.copy(it, null, after, false, null, 13)
         }
     }
+
+    /** One add or replace, as the whole annotation list before and after it. */
+    private class AnnotationChange(val before: List<SellaTia>, val after: List<SellaTia>)
 }
